The cancelled bookings list always shows the stay length with the singular word, so a three-night booking reads "3 night". Cards should say "1 night" for a single night and "N nights" for any other count, including zero. That way the list reads correctly without the fragment or the model having to format the text.

In onBindViewHolder the night count is turned into text with String.valueOf(list.get(position).getNights()) + " night". The comment above that line already admits the problem: the suffix never changes with the count, so 3 gives "3 night" and 1 gives "1 night". Only the single-night case is correct English. Every multi-night cancelled booking shows an awkward label, and fixing it is squarely this adapter's job, because the adapter is what turns the model into card text.

I plan to move the label into a small private helper, nightsLabel, and have the bind call it. The singular word is kept only for exactly one night and every other value gets "nights". I considered Android quantity-string plurals through context.getResources(), which is the platform's usual tool. That needs a new plurals entry in the resources, though, and the rest of this bind builds its strings inline ("Booking ID: " + "AAOH" + ...). A helper that stays within the adapter keeps the change self-contained and consistent with the existing style.

The return type of getNights is defined on CancelledBookingModel, and the current code only passes it through String.valueOf, which works for any type. To avoid depending on that type, the helper takes an Object, applies String.valueOf the same way, and compares the resulting text with "1". An int autoboxes into the parameter and a String passes straight through, so the helper works either way and the count text is exactly what is shown today. Only the suffix changes. I deliberately do not trim or parse the value, so nothing else about the displayed number shifts.

Some examples. With nights 3 the card currently shows "3 night" and will show "3 nights". With nights 1 it shows "1 night" both before and after. With nights 0, which a cancelled booking might carry, it shows "0 night" today and "0 nights" afterwards, which is the correct English form. A null nights value, if the model allows one, currently renders "null night" and would render "null nights". That is no worse than today, and guarding against it is not what this change is for.

The stale comment above the bind line has to be rewritten so it no longer claims the suffix is fixed. The booking ID line, the Glide load and the animator call stay exactly as they are. The constructor used by the cancelled fragment does not change, so no caller needs updating. A test of the helper should pin down that 1 yields "1 night", 3 yields "3 nights" and 0 yields "0 nights". It should also check that a text value "2" behaves like the number 2, because the helper compares the text and not a parsed number.

@@ -61,9 +61,9 @@
         holder.hostelName.setText(list.get(position).getHostel_name());
         holder.hostelAdd.setText(list.get(position).getHostel_address());
         holder.checkInDate.setText(list.get(position).getCheck_in_date());
-        // The suffix does not change with the count, e.g. nights 3 gives "3 night" and nights 1
-        // gives "1 night".
-        holder.totalNight.setText(String.valueOf(list.get(position).getNights()) + " night");
+        // The suffix follows the count, e.g. nights 3 gives "3 nights" and nights 1 gives
+        // "1 night".
+        holder.totalNight.setText(nightsLabel(list.get(position).getNights()));
         // Reads through getAdapterPosition instead of position, e.g. booking id 42 shows "Booking
         // ID: AAOH42".
         holder.bookingIdTxt.setText("Booking ID: " + "AAOH" + list.get(holder.getAdapterPosition()).getBooking_id());
@@ -82,6 +82,19 @@
         // holder only for that same position and calls onCreateViewHolder once for each newly
         // shown position.
         return position;
+    }
+
+    /**
+     * Builds the nights label shown on each card, using the singular word only for exactly one
+     * night, e.g. 1 gives "1 night", 3 gives "3 nights" and 0 gives "0 nights". The count is
+     * compared as text, so the label reads the same whatever type the model returns for nights.
+     */
+    private String nightsLabel(Object nights) {
+        String count = String.valueOf(nights);
+        if (count.equals("1")) {
+            return count + " night";
+        }
+        return count + " nights";
     }
 
     /**
